The byte-sorting entry points in ListSorter only work on the class's own canonical name, or on a fixed fallback constant. They also throw the sorted result away. Nobody can ask this class to sort the UTF-8 bytes of some other text and get the ordered values back. There is also no way to get those values largest-first.

I want a public way to pass in any string and receive its UTF-8 bytes as signed int values, sorted by the class's own quicksort. A flag should choose ascending or descending order. The existing entry points must behave exactly as they do now.

Today the two byte-oriented entry points, sortByClassName and sortByClassNameFlipped, build their input the same way. Each takes ListSorter's canonical name, or a hard-coded constant if that is null, and encodes it with Charsets.UTF_8. It runs the Kotlin-style checkNotNullExpressionValue on the array and widens every byte into a List<Integer> with an (int) cast. Then each copies that list and runs one of the two private Lomuto quicksorts over the copy. Both methods are void, and the sorted copy goes out of scope right after the sort. So the class can order bytes, but only bytes it picks itself, and nobody ever sees the order it produces.

The gap is an input gap and an output gap together. A caller who wants the sorted UTF-8 values of arbitrary text has no entry point. The sorting logic is private, and the public methods fix their input and discard their output. I want one public method that takes a String and a boolean, and returns a new List<Integer> of the signed byte values. The values are ascending when the flag is false and descending when it is true.

The byte-to-int widening is duplicated verbatim in the two existing entry points, and the new method would need it a third time. So I pull it into a private helper, utf8Values(String). It does exactly what the inline code does: getBytes with UTF_8, the same checkNotNullExpressionValue call with the same message, a presized ArrayList, and the (int) cast per byte. Both existing methods then call the helper in place of their inline loops. They keep their className fallback, their toMutableList copy and their choice of quicksort, so the values they sort, and every sorter call that follows, stay the same. The comment in sortByClassName about the cast mapping bytes above 0x7F to negatives remains true, because the helper still performs that cast. I repeat the point in the helper's own doc comment.

For the sort itself I reuse quickSortBuiltin rather than writing a third partition loop. It is the routine sortByClassName already uses, so sorting the class name through the new method gives exactly the order sortByClassName computes internally. That consistency matters more to me than purity. The catch is that quickSortBuiltin's base case calls new QuickSorter().sortRandom() at every leaf. That includes the single call when the range is empty or has one element. The new method inherits that, just as sortByClassName and sortByClassNameFlipped call into the neighbouring sorters. I say so in its doc comment rather than hide it. The alternative, quickSort, has the same partition but calls ArraySorter.sortHalves at its leaves instead. Picking it would only swap one side effect for another and break the match with sortByClassName.

For descending order I considered flipping the comparison inside the partition. That would mean either a flag threaded through the recursive quickSortBuiltin or a fourth private quicksort. Both touch code the existing entry points depend on. Sorting ascending and then calling java.util.Collections.reverse on the result is simpler, and it leaves the private routines untouched. Reversing is safe here: the elements are plain Integer values, and equal ints are indistinguishable, so no question of stability arises. The only new dependency is the java.util.Collections import, which is standard library.

The helper returns a fresh ArrayList, so the new method can sort it in place and hand it to the caller with no extra copy. The caller owns a mutable list. The input String is only read. The existing entry points keep their CollectionsKt.toMutableList copy even though it is now redundant. Removing it is not part of this feature, and leaving it keeps their behaviour trivially identical.

Edge cases follow from the bounds. For empty text the helper returns an empty list, and quickSortBuiltin is called with low 0 and high -1. Since 0 < -1 is false, it takes the base case once, calls sortRandom, and returns. The method returns an empty list whichever way the flag is set. A single byte behaves the same way, a one-element range going straight to the base case, and reversing one element changes nothing. A null String would throw from getBytes, exactly as it would inside the existing code path. I am not adding a separate guard for that.

A concrete example: for "bca" the UTF-8 bytes are 98, 99, 97. The current code offers no way to sort this string at all. With the new method and descending false, the result is [97, 98, 99]. With descending true it is [99, 98, 97]. A non-ASCII case shows the signedness: "é" encodes as 0xC3 0xA9, which widen to -61 and -87. Ascending gives [-87, -61] and descending gives [-61, -87]. Mixed with ASCII, for example "aé", the ascending order is [-87, -61, 97], because the multi-byte sequence sorts below every ASCII byte. That is how the class already treats such bytes.

Nothing existing changes its signature or its observable calls. QuickSortRunner calls sortByClassNameFlipped and sortHalvesByMerge. BubbleSorter calls sortAll, sortRange and sortSubList. All of those compile unchanged and run the same sequence of sorter calls. The class header comment says the public entry points feed the helpers only the class name's bytes or the pieces of a split constant. Once there is an entry point that takes caller text, that is no longer accurate, so I reword it to mention the new method and what it returns.

A test should pin down a few things. The ascending and descending results for a small ASCII string like "bca" should come out exactly as above. A string containing bytes above 0x7F should check that negatives sort first in ascending order and last in descending order. Empty input should give an empty list for both flag values. The returned list should be independent of later calls, with two calls giving two distinct list instances. Finally, sortUtf8Bytes on the canonical name of ListSorter with descending false should equal that name's bytes sorted independently, confirming the match with sortByClassName's ordering.

This keeps the whole change to one purpose: exposing the class's byte sort for arbitrary text with a direction option. The shared helper exists because the feature needs the same widening a third time. The two existing methods switch to it so the three paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Groups string and integer sorting helpers that share no state. mergeLists merges two string
- * lists in compareTo order, and two recursive Lomuto quicksorts order List<Integer> values. The
+ * lists in compareTo order, and two recursive Lomuto quicksorts order List<Integer> values. Most
  * public entry points feed these helpers either the UTF-8 bytes of the class name or the pieces of
- * a split constant. Between merge phases and at every quicksort leaf, the methods call into
- * SortRoutines, QuickSorter, ArraySorter and ListMergeSorter. sortAll, sortRange and sortSubList
+ * a split constant; sortUtf8Bytes instead sorts the UTF-8 bytes of caller-supplied text and
+ * returns them in ascending or descending order. Between merge phases and at every quicksort
+ * leaf, the methods call into SortRoutines, QuickSorter, ArraySorter and ListMergeSorter.
+ * sortAll, sortRange and sortSubList
  * only pass AppUtils-built data to AppUtils sort helpers.
  */
 package app.sort25;
@@ -19,6 +21,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListSorter {
@@ -141,6 +144,21 @@
       a.set(j, Integer.valueOf(temp));
    }
 
+   /**
+    * Widens each UTF-8 byte of text to an int. The (int) cast keeps the sign, so any byte above
+    * 0x7F becomes a negative number. The result is a new, mutable ArrayList.
+    */
+   private final List<Integer> utf8Values(String text) {
+      byte[] bytes = text.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes,
+        "(this as java.lang.String).getBytes(charset)");
+      List<Integer> values = new ArrayList<>(bytes.length);
+      for (byte it : bytes) {
+         values.add((int) it);
+      }
+      return values;
+   }
+
    public final void sortByClassName() {
       // getCanonicalName is null only for classes without a canonical name, and the constant is
       // the fallback in that case.
@@ -148,13 +166,7 @@
       if (className == null) {
          className = "TRADEOFF_NORTHRUP_SYNONYMOUS";
       }
-      byte[] bytes = className.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes,
-        "(this as java.lang.String).getBytes(charset)");
-      List<Integer> values = new ArrayList<>(bytes.length);
-      for (byte it : bytes) {
-         values.add((int) it);
-      }
+      List<Integer> values = utf8Values(className);
       List<Integer> copy = CollectionsKt.toMutableList(values);
       // Sorts the copy in place in ascending order of signed byte value. The (int) cast maps any
       // byte above 0x7F to a negative number.
@@ -212,17 +224,26 @@
       if (className == null) {
          className = "STARLING_RAZE_SONORANT_GHANIAN";
       }
-      byte[] bytes = className.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes,
-        "(this as java.lang.String).getBytes(charset)");
-      List<Integer> values = new ArrayList<>(bytes.length);
-      for (byte it : bytes) {
-         values.add((int) it);
-      }
+      List<Integer> values = utf8Values(className);
       List<Integer> copy = CollectionsKt.toMutableList(values);
       quickSort(copy, 0, copy.size() - 1);
       (new ListMergeSorter()).mergeSort();
       (new QuickSorter()).sortRandom();
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of text as signed int values and returns them in a new list, ascending
+    * when descending is false and largest first when it is true. Like sortByClassName, this runs
+    * quickSortBuiltin, so every quicksort leaf still calls QuickSorter.sortRandom. Empty text
+    * gives an empty list. The input string is only read.
+    */
+   public final List<Integer> sortUtf8Bytes(String text, boolean descending) {
+      List<Integer> values = utf8Values(text);
+      quickSortBuiltin(values, 0, values.size() - 1);
+      if (descending) {
+         Collections.reverse(values);
+      }
+      return values;
    }
 
     /**
